The tag mutation provider tests repeat the same boilerplate in several tests. Each time an add should attach the new tag, a create spec is built and its attach spec is then filled in by hand, field by field. Each time a call should fail with a localized message, the same lookup-and-compare is written out again. The attach-failure key is spelled as a raw string literal in two tests. That noise hides what each case is really about. It also makes new cases tedious to write. The tests should state each case in one line, with exactly the same checks as today.

The add test builds two create specs that attach during add. Both follow the same three steps. First a spec comes from `spec(category, name)`. Then `attachSpec` gets a fresh `TagAttachSpec`. Then its `resources` array is set. For `prod` the resources are `refs("vm-1", "vm-3")`. For the refused `shared` tag on the Store category the resource is `refs("vm-1")`. Nothing differs between the two except the category, the name and the resources. That is exactly what a helper's parameters are for.

The error checks repeat in the same way. The add test and all three failing calls in the duplicate-name test each write `assertEquals(Util.getLocalizedString(key), <call>.error.getMessage())`, and two calls in the attach-refusal test write the same compare with the local `unable` string in place of the lookup. When the call is long, as with `_host.getTagProvider().apply(test, spec(null, "prod"))`, the assert wraps across two lines. The message key then ends up far from the call whose result it checks. Also, `"error.unableToAttachTag"` appears as a literal in the add test and again in the attach-refusal test. `DUPLICATE`, by contrast, already has a constant at the top of the class.

I add an `UNABLE_TO_ATTACH` constant next to `DUPLICATE`, plus two private static helpers placed after `spec`. The first, `specAttaching(category, name, Object... resources)`, starts from `spec(category, name)` and then fills in `attachSpec` the same way the tests do now. The second, `assertLocalizedError(key, result)`, does the same `assertEquals` against `result.error.getMessage()` as the inline code.

I considered overloading `spec` with a trailing varargs parameter instead of adding a new name. Java would still pick the fixed-arity `spec(null, "production")` for the rename calls, so it would work. But a reader could not tell from the call site whether a spec attaches anything. A distinct name keeps that visible. I also considered a helper that runs the add itself. That would hide `_host.getTagProvider().add(...)`. The main add test needs the raw `OperationResult` to inspect `entity`, `result` and `effect.affectedEntites`, so building only the spec is the better cut.

The resources go through `Object...`, just as the existing `attach` and `detach` helpers take them. The file already passes the result of `refs(...)` into such a parameter with an `(Object[])` cast. I follow that, so `refs(...)` is handed over as the whole array rather than wrapped as a single element. For example, `specAttaching(category("Env", true), "prod", (Object[]) refs("vm-1", "vm-3"))` yields a spec with description "about prod". Its `attachSpec.resources` holds vm-1 then vm-3, the same order as before. That order matters because the test asserts `affectedEntites` equals `refs("vm-1", "vm-3")` in the given order. For the refused case, `(Object[]) refs("vm-1")` keeps the same single-element array that is assigned today.

No check is loosened. `assertLocalizedError(DUPLICATE, _host.getTagProvider().add(spec(env, "prod")))` compares the localized duplicate text with the error message, exactly as the two-line form does. It would still fail with a NullPointerException if `error` came back null, just as the inline `.error.getMessage()` does now. The attach-refusal test keeps its local `unable` string, because `countMatches` still needs the localized text to count both refusals in one message. That string now comes from `Util.getLocalizedString(UNABLE_TO_ATTACH)` instead of the literal, so the value is identical. The two single refusals, `test` on vm-1 and `prod` on ds-1, use the new assert helper.

The comments around these lines stay true. The Store comment still describes a vm-1 attach during add failing with the localized unable-to-attach text. The duplicate-name comment still describes renaming test onto prod. The `spec` Javadoc about a null `categoryMoRef` going to apply is unaffected, because `specAttaching` is only used with real categories on the add path. Nothing outside this test class calls these private members, so their names cannot break other code.

After the change, every test should still pass unchanged. I will confirm that `addCreatesTagAttachedToTheObjectsGiven` still sees both vm-1 and vm-3 attached and gets the unable-to-attach text for the Store case. I will also confirm that `duplicateAndBlankNamesGiveLocalizedErrors` and `attachReportsWhatTheCategoryDoesNotAllow` report the same messages and counts as before. Future cases that attach during add, such as a spec with no resources, can then be written as one call.

@@ -28,6 +28,7 @@
 
 public class TagMutationProviderTest extends TaggingHostTestBase {
    private static final String DUPLICATE = "tag.create.form.error.tag.duplicate";
+   private static final String UNABLE_TO_ATTACH = "error.unableToAttachTag";
 
    /**
     * categoryMoRef may be null when the spec goes to apply, since the tag is already known there.
@@ -40,6 +41,24 @@
       return spec;
    }
 
+   /**
+    * A create spec that also attaches the new tag to the given resources during add.
+    */
+   private static TagCreateSpec specAttaching(ManagedObjectReference category, String name,
+         Object... resources) {
+      TagCreateSpec spec = spec(category, name);
+      spec.attachSpec = new TagAttachSpec();
+      spec.attachSpec.resources = resources;
+      return spec;
+   }
+
+   /**
+    * Checks that the result failed with exactly the localized text of the given key.
+    */
+   private static void assertLocalizedError(String key, OperationResult result) {
+      assertEquals(Util.getLocalizedString(key), result.error.getMessage());
+   }
+
    private OperationResult attach(ManagedObjectReference tag, Object... resources) {
       TagAttachSpec spec = new TagAttachSpec();
       spec.resources = resources;
@@ -61,9 +80,8 @@
 
    @Test
    public void addCreatesTagAttachedToTheObjectsGiven() {
-      TagCreateSpec spec = spec(category("Env", true), "prod");
-      spec.attachSpec = new TagAttachSpec();
-      spec.attachSpec.resources = refs("vm-1", "vm-3");
+      TagCreateSpec spec =
+            specAttaching(category("Env", true), "prod", (Object[]) refs("vm-1", "vm-3"));
 
       OperationResult result = _host.getTagProvider().add(spec);
 
@@ -75,13 +93,11 @@
       assertArrayEquals(refs("vm-1", "vm-3"), result.effect.affectedEntites);
       assertEquals(Set.of(refs("vm-1", "vm-3")), objectsOf(prod));
 
-      TagCreateSpec refused = spec(category("Store", true, "Datastore"), "shared");
-      refused.attachSpec = new TagAttachSpec();
-      refused.attachSpec.resources = refs("vm-1");
+      TagCreateSpec refused =
+            specAttaching(category("Store", true, "Datastore"), "shared", (Object[]) refs("vm-1"));
       // Store allows only datastores, so attaching vm-1 during add fails with the localized
       // unable-to-attach text.
-      assertEquals(Util.getLocalizedString("error.unableToAttachTag"),
-            _host.getTagProvider().add(refused).error.getMessage());
+      assertLocalizedError(UNABLE_TO_ATTACH, _host.getTagProvider().add(refused));
    }
 
    @Test
@@ -104,13 +120,10 @@
       // prod also exists in Owner, so the duplicate check below is per category, not global.
       tag(category("Owner", true), "prod");
 
-      assertEquals(Util.getLocalizedString(DUPLICATE),
-            _host.getTagProvider().add(spec(env, "prod")).error.getMessage());
-      assertEquals(Util.getLocalizedString("error.invalidNameInput"),
-            _host.getTagProvider().add(spec(env, "")).error.getMessage());
+      assertLocalizedError(DUPLICATE, _host.getTagProvider().add(spec(env, "prod")));
+      assertLocalizedError("error.invalidNameInput", _host.getTagProvider().add(spec(env, "")));
       // Renaming test onto prod is a duplicate, and prod keeps its name.
-      assertEquals(Util.getLocalizedString(DUPLICATE),
-            _host.getTagProvider().apply(test, spec(null, "prod")).error.getMessage());
+      assertLocalizedError(DUPLICATE, _host.getTagProvider().apply(test, spec(null, "prod")));
       assertEquals("prod", property(prod.getValue(), "name"));
    }
 
@@ -146,12 +159,12 @@
       ManagedObjectReference env = category("Env", false, "VirtualMachine");
       ManagedObjectReference prod = tag(env, "prod", "vm-1");
       ManagedObjectReference test = tag(env, "test");
-      String unable = Util.getLocalizedString("error.unableToAttachTag");
+      String unable = Util.getLocalizedString(UNABLE_TO_ATTACH);
 
       // test is refused on vm-1 because single-cardinality Env already has prod there, and prod is
       // refused on ds-1 because Env allows only VMs.
-      assertEquals(unable, attach(test, ref("vm-1")).error.getMessage());
-      assertEquals(unable, attach(prod, ref("ds-1")).error.getMessage());
+      assertLocalizedError(UNABLE_TO_ATTACH, attach(test, ref("vm-1")));
+      assertLocalizedError(UNABLE_TO_ATTACH, attach(prod, ref("ds-1")));
       OperationResult both = attach(test, (Object[]) refs("vm-1", "ds-1", "vm-2"));
       // With vm-1, ds-1 and vm-2 given, both refusals appear in one error message, yet vm-2 is
       // still attached.
